The nickname test only checks the toast and that the screen stays open. It never checks that a refused profile leaves the server record alone. It also leaves the form mostly empty, so it cannot show that a fully filled form with a blank nickname is still turned away. The refusal tests should also confirm that the member's stored record is unchanged, and cover the filled-form case.

The test today is `aNicknameIsRequired`. It fills only the email, taps `btnRegisterInfo`, and asserts two things: the latest toast is "请输入昵称！" and `act.isFinishing()` is false. Its comment says the nickname check happens before any request is sent, but nothing confirms that. The stub server's record for 13900000009 is never read after the refusal. The form is also nearly empty, so the test cannot tell a real nickname check from a guard that fires because several fields are missing. `savesTheProfileOnTheServer` shows which fields a successful save writes: `nickName`, `email`, `sex`, `province` and `city`. `open` inserts the record with only `id`, `mobile` and `password`, so none of those five keys exist yet.

I want a small check, shared by both refusal tests, that reads the record with `server.data.find` and asserts that none of the five profile keys are present. I am putting it in one helper rather than repeating five `has` calls. If the save test later gains a field, only one place then needs to know which fields a refusal must leave untouched.

The second case fills everything except the nickname. It reuses `pick` for the province and city, in the same order as the save test, because the city list depends on the province. It then sets the email and taps `txtFemale` before the submit button. So the outcome depends on the nickname alone. For example, with the current lines, a form of 广东省, 深圳市, an email and 女, with no nickname, is not tested at all. With the new lines, that form must still produce "请输入昵称！". The activity must not finish, and the record must still lack `province`, `city`, `sex`, `email` and `nickName`. In the existing minimal case, only an email is entered. It keeps its two assertions and gains the same record check, so a stray `email` key written by a premature save would fail it.

There is a limit I should state plainly. The record is read right after the click, and the backend call is probably asynchronous. So the check can only catch a save that has already completed by then, plus any field written before the request goes out. Even so, it adds to the toast check and drops none of the existing assertions. The toast is still read at once, as the comment there says, so that comment stays true.

No new import is needed. `JSONObject`, `assertFalse`, `Spinner`, `EditText` and `ShadowToast` are all already in use. The helper declares `throws Exception` like the other methods, since `find` is already called that way in the save test. Names that other code might rely on, such as `pick` and the existing test names, stay as they are.

@@ -55,6 +55,16 @@
         });
     }
 
+    /** Checks that the member's server record still holds none of the profile fields a save writes. */
+    private void assertNothingSaved() throws Exception {
+        JSONObject m = server.data.find("members", "id", "13900000009");
+        assertFalse(m.has("nickName"));
+        assertFalse(m.has("email"));
+        assertFalse(m.has("sex"));
+        assertFalse(m.has("province"));
+        assertFalse(m.has("city"));
+    }
+
     @Test
     public void savesTheProfileOnTheServer() throws Exception {
         pick(this, (Spinner) act.findViewById(R.id.spProvince), "广东省");
@@ -87,5 +97,19 @@
         // The toast is read at once, so the nickname check happens before any request is sent.
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertNothingSaved();
+    }
+
+    /** A complete form with only the nickname left blank is refused just the same. */
+    @Test
+    public void aNicknameIsRequiredEvenWithTheRestFilledIn() throws Exception {
+        pick(this, (Spinner) act.findViewById(R.id.spProvince), "广东省");
+        pick(this, (Spinner) act.findViewById(R.id.spCity), "深圳市");
+        ((EditText) act.findViewById(R.id.txtEmail)).setText("wang@example.com");
+        act.findViewById(R.id.txtFemale).performClick();
+        act.findViewById(R.id.btnRegisterInfo).performClick();
+        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNothingSaved();
     }
 }
